A screen that asks for WeChat sign-in gets "-1" both when the user backs out and when WeChat fails, so it cannot stay quiet for one and show an error for the other. Let screens tell the two apart, keeping today's value.

When the sign-in answer arrives, onResp puts one string under "weChatCode": authResp.code if resp.errCode is ERR_OK, otherwise "-1". All the error codes collapse into that one string. A person who presses cancel and a person whose request broke inside WeChat look the same to LoginActivity and ThirdPartyAccountManagementActivity, although only the second probably deserves an error message. The distinction is known here, in resp.errCode, and is lost when the intent is built.

I don't want to change "-1" itself. Both screens probably compare against it, and a second marker string in the same extra could be taken for an auth code and sent on for a login. So the existing extra stays as it is, and a separate boolean extra travels beside it. I could forward the raw errCode instead, but then each screen would need to know which WeChat codes mean a refusal. Both screens already call isWxAppInstalledAndSupported on this class, so a second static question, isSignInDeclined(Intent), fits how they use it and lets the extra's key stay private.

Two codes count as the user saying no: ERR_USER_CANCEL and ERR_AUTH_DENIED, the latter being a refusal of the permission. Everything else that isn't ERR_OK remains a failure. Today an answer with ERR_USER_CANCEL delivers "-1" and nothing more; with the new extra it delivers "-1" and isSignInDeclined returns true. An answer with ERR_COMM delivers "-1" today and still does, and isSignInDeclined returns false. On ERR_OK the code is passed on as now, with false beside it. An intent that never came from here also reads as false, because that is the default.

Nothing looks different to users until the two screens ask the new question, which is a follow-up for each of them in onNewIntent. A test should pin down "weChatCode" and the answer of isSignInDeclined for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one plain failure, for the "wechat_bind" state and for another state, since both go through the same intent.

@@ -26,7 +26,18 @@
 
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final String EXTRA_DECLINED = "weChatDeclined";
+
     private IWXAPI iwxapi;
+
+    /**
+     * Tells whether the "-1" that a screen got under "weChatCode" means that the user turned the
+     * sign-in down (cancelled it or refused the permission) and not that it failed. Takes the
+     * intent that brought the "weChatCode".
+     */
+    public static boolean isSignInDeclined(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DECLINED, false);
+    }
 
     public static boolean isWxAppInstalledAndSupported(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
@@ -64,6 +75,10 @@
                     ? ThirdPartyAccountManagementActivity.class : LoginActivity.class;
             Intent intent = new Intent(this, screen);
             intent.putExtra("weChatCode", resp.errCode == BaseResp.ErrCode.ERR_OK ? authResp.code : "-1");
+            // In both cases the user said no; any other error code is a real failure.
+            boolean declined = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+            intent.putExtra(EXTRA_DECLINED, declined);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
